The hot word and search history lists on the search screen break down as they grow. The area under the search box does not scroll, so words below the bottom edge cannot be reached. Rows wrap against the full screen width although the lists are padded, they touch each other vertically, and words of different heights can overlap.

Make every word reachable and keep all of them inside the padded area. Rows should be visibly separated, and the gaps should look alike on all screen densities. Tapping a word must work as before, and existing callers of SearchWordsGrid must still compile.

When no search is running, the body is a Column with fillMaxWidth and padding, holding the "热点搜索" caption with its words and then the "搜索历史" caption with its words. Nothing in that Column scrolls. A search history tends to grow with use, and once the two lists are taller than the space under the search box, the remaining words lie below the bottom edge and cannot be seen or tapped. This is the most serious fault, because it makes part of the content unusable and not merely untidy.

The second fault is the wrap limit. Both SearchWordsGrid calls pass the screen width as maxColumnWidth, but the grid sits inside a Column padded on both sides, so the constraints it receives are narrower than the screen. The grid compares against maxColumnWidthPx alone and uses constraints.maxWidth only for its own reported width. The wrap decision and the real space therefore disagree by twice the padding.

A concrete case shows it. Assume a 1080 px screen and 60 px of padding on each side, which leaves 960 px for the grid. Three 200 px words start at 0, 280 and 560, and nextX becomes 840. A fourth word of 160 px gives an endX of 840 + 160 + 80 = 1080, which is not greater than 1080, so it stays on the row. It covers 840 to 1000 and runs 40 px past the padded area.

The same arithmetic also errs the other way, because the 80 px after each word counts towards whether the word fits. With a true limit of 1080 px and four 200 px words, the fourth would end at 1040 and fit, but its endX is 1120 and it wraps. The gap only matters between two words, so it should not decide whether the last word of a row fits.

That gap is also a raw pixel count. At density 3 it is about 27 dp, and at density 1.5 it is about 53 dp, so the same list looks loose on one device and tight on another. Between rows there is no gap at all: nextY only grows by maxChildHeight, so rows of clickable words touch and are easy to mis-tap.

Row height is the last fault in the layout. maxChildHeight is overwritten with the height of each word, so despite its name it holds the height of the last word placed. If a row has words 40, 60 and 40 px high, the next row starts 40 px lower and overlaps the middle word by 20 px. The reported total height suffers in the same way when the last row ends with a shorter word. Words in one style usually have equal heights, so this probably shows only with mixed scripts or emoji, but a wrapping layout should not depend on that.

For reachability I put verticalScroll on the existing Column, before the padding, so that the padding scrolls with the content and the last row can clear the bottom edge. Moving the words into a LazyColumn, as the results do, would gain little, because each grid has to measure all its words to wrap them and would be a single lazy item anyway. One scroll for both lists also avoids nested scrolling. The scroll state is remembered inside the branch that draws the lists, so returning from results starts at the top, which seems right for a short overview.

For the width, the obvious small fix is to pass the screen width minus twice the padding. That leaves every caller to repeat a calculation the layout can do itself, and it goes wrong again as soon as the surrounding padding changes. Instead the grid takes the smaller of constraints.maxWidth and maxColumnWidth as its row limit. The parameter stays, because other callers may pass it, but it defaults to Dp.Infinity, which roundToPx turns into an unbounded value, so the constraints win. SearchScreen then has no use for getScreenWidth, and both the local value and its import go.

I also considered dropping the custom layout for FlowRow from the Compose foundation library. Whether it is available, and whether it still needs an experimental opt-in, depends on the Compose version in the build, which would have to be checked. SearchWordsGrid is also public, so it would have to remain as a wrapper. Correcting a couple of dozen lines of arithmetic is the smaller risk.

The new loop treats nextX as the start of the next word, gap included. A word wraps only when nextX is above 0 and nextX plus its width exceeds the limit, so the first word of a row is always accepted and no empty row can appear. On a wrap, nextY grows by rowHeight plus the row gap, and rowHeight restarts at 0 before taking the maximum over the new row. The gaps are 24 dp between words, close to what 80 px gives at density 3, and 12 dp between rows.

On the first example at density 3, the word gap is 72 px, so the 200 px words start at 0, 272 and 544, and nextX becomes 816. The 160 px word would end at 976, which is over 960, so it moves to the second row and stays inside the padding. With a limit of 1080 px and four 200 px words, the fourth covers 816 to 1016 and now stays on the first row. For the row with heights 40, 60 and 40, the next row starts 60 + 36 = 96 px lower and nothing overlaps.

Measurement changes slightly as well. Words are now measured with the row limit as their maximum width and without the parent's minimum size. A very long history entry therefore breaks its text within the limit, even when a caller passes a maxColumnWidth narrower than the layout, where today it could be as wide as the whole layout. Dropping the minimum matters when a caller passes a modifier such as fillMaxWidth, because today that minimum reaches every word and stretches it to the full width. An empty list still produces a height of 0, and the bounded-width check stays.

The two lists repeat the same caption, spacers, grid and clickable Text, and the rules above should hold for both. I move the frame into a private SearchWordsSection and the tappable word into a private SearchWord. A tap still sets searchContent first and then calls getSearches with the same word. The section takes a content lambda and not a list, so the forEach over hots and histories stays in SearchScreen and no assumption about their collection types is needed.

Tests should pin the layout with fixed-size boxes at a known density: a word that exactly fills the limit stays on its row, one pixel more wraps, a row of mixed heights pushes the next row down by its tallest child plus the gap, and a maxColumnWidth larger than the parent does not let a child pass the parent's edge. A screen test with enough history entries to overflow should scroll to the last one, tap it and check that searchContent holds that word. Any other caller of SearchWordsGrid would still compile, but would see the new gaps and wrapping, so its appearance deserves a quick look.

@@ -5,7 +5,7 @@
  * and tapping a word all edit the same searchContent and searching fields. Submitting text calls
  * getSearches, and the searching flag picks which body is drawn. SearchWordsGrid is a custom
  * Layout that lays words out left to right and wraps them onto new rows when the next word would
- * pass the given width.
+ * pass the available width. The hot words and the history share one scrolling column.
  */
 package com.lemon.town.modules.home.ui
 
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -52,7 +54,6 @@
 import com.lemon.vine.ui.compose.CaptionText
 import com.lemon.vine.ui.compose.ListItemHub
 import com.lemon.vine.ui.compose.LoadEmpty
-import com.lemon.vine.ui.compose.getScreenWidth
 import java.util.Calendar
 
 /**
@@ -63,7 +64,6 @@
 @Composable
 fun SearchScreen(back: () -> Unit) {
     val fashion = VineApplication.fashion
-    val width = getScreenWidth()
     val padding = fashion.padding
     // One SearchViewModel instance is obtained here and handed to SearchBox, so the box and the
     // body read and write the same state.
@@ -108,40 +108,17 @@
             } else
                 Column(modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(padding)) {
-                    Spacer(modifier = Modifier.height(padding))
-                    CaptionText(text = "热点搜索")
-                    Spacer(modifier = Modifier.height(padding))
-                    // The full screen width is the wrap limit, so each row of words may use the
-                    // whole width.
-                    SearchWordsGrid(maxColumnWidth = width) {
-                        viewModel.hots.forEach { hot ->
-                            Text(
-                                text = hot,
-                                modifier = Modifier.clickable {
-                                    // Tapping a hot word copies it into the search box before
-                                    // searching, so the box shows what was searched.
-                                    viewModel.searchContent = hot
-                                    viewModel.getSearches(hot)
-                                }
-                            )
-                        }
+                    // Both lists scroll together, so every word can be reached however many there
+                    // are. The padding is inside the scroll and moves with the words.
+                    SearchWordsSection(title = "热点搜索") {
+                        viewModel.hots.forEach { hot -> SearchWord(viewModel, hot) }
                     }
-                    Spacer(modifier = Modifier.height(padding))
-                    CaptionText(text = "搜索历史")
-                    Spacer(modifier = Modifier.height(padding))
-                    SearchWordsGrid(maxColumnWidth = width) {
-                        // History entries behave exactly like hot words: a tap fills the box and
-                        // runs the search.
-                        viewModel.histories.forEach { hot ->
-                            Text(
-                                text = hot,
-                                modifier = Modifier.clickable {
-                                    viewModel.searchContent = hot
-                                    viewModel.getSearches(hot)
-                                }
-                            )
-                        }
+                    // History entries behave exactly like hot words: a tap fills the box and
+                    // runs the search.
+                    SearchWordsSection(title = "搜索历史") {
+                        viewModel.histories.forEach { history -> SearchWord(viewModel, history) }
                     }
                 }
         }
@@ -246,55 +223,84 @@
 }
 
 /**
+ * Draws a caption and, below it, the words emitted by content, wrapped by SearchWordsGrid.
+ */
+@Composable
+private fun SearchWordsSection(title: String, content: @Composable () -> Unit) {
+    val padding = VineApplication.fashion.padding
+    Column {
+        Spacer(modifier = Modifier.height(padding))
+        CaptionText(text = title)
+        Spacer(modifier = Modifier.height(padding))
+        SearchWordsGrid(content = content)
+    }
+}
+
+/**
+ * Draws one tappable word. A tap copies it into the search box before searching, so the box shows
+ * what was searched.
+ */
+@Composable
+private fun SearchWord(viewModel: SearchViewModel, word: String) {
+    Text(
+        text = word,
+        modifier = Modifier.clickable {
+            viewModel.searchContent = word
+            viewModel.getSearches(word)
+        }
+    )
+}
+
+/**
  * Places each child word at the next free x on the current row and moves to a new row when the
- * word plus its trailing spacing would pass maxColumnWidth. The layout is as wide as the incoming
- * max width and as tall as the rows used.
+ * word would pass the row limit, which is the incoming max width or maxColumnWidth, whichever is
+ * smaller. The layout is as wide as the incoming max width and as tall as the rows used.
  */
 @Composable
 fun SearchWordsGrid(
     modifier: Modifier = Modifier,
-    maxColumnWidth: Dp,
+    maxColumnWidth: Dp = Dp.Infinity,
     content: @Composable () -> Unit
 ) {
-    // This spacing is in pixels, not dp, because it is added straight to pixel widths; it trails
-    // every word and counts toward whether the word fits.
-    val minHorizontalSpacing = 80
+    // Gaps between neighbouring words and between rows; neither counts toward whether a word fits
+    // at the end of its row.
+    val horizontalSpacing = 24.dp
+    val verticalSpacing = 12.dp
     Layout(content = content, modifier) { measurables, constraints ->
         check(constraints.hasBoundedWidth) {
             "Unbounded width not supported"
         }
-        val maxColumnWidthPx = maxColumnWidth.toPx()
+        val maxRowWidth = minOf(constraints.maxWidth, maxColumnWidth.roundToPx())
+        val wordSpacing = horizontalSpacing.roundToPx()
+        val rowSpacing = verticalSpacing.roundToPx()
         val positions = mutableListOf<Pair<Int, Int>>()
-        // Each child is measured with the parent's own constraints, so one word may be as wide as
-        // the whole layout.
+        // A word may be as wide as a whole row but no wider, and the parent's minimum size is
+        // dropped so that it cannot stretch the words.
+        val wordConstraints = constraints.copy(minWidth = 0, maxWidth = maxRowWidth, minHeight = 0)
         val placeables = measurables.map { measurable ->
-            measurable.measure(constraints = constraints)
+            measurable.measure(constraints = wordConstraints)
         }
 
         var nextX = 0
         var nextY = 0
-        var maxChildHeight = 0
-        // Example with a 1080 px limit and 200 px words: end x values are 280, 560 and 840; the
-        // fourth word would end at 1120, so it wraps to x 0 and its end becomes 280.
+        var rowHeight = 0
+        // Example with a 1080 px limit, 72 px spacing and 200 px words: four words start at 0,
+        // 272, 544 and 816; the fifth would start at 1088, so it wraps to x 0.
         placeables.forEach { placeable ->
-            var endX = nextX + placeable.width + minHorizontalSpacing
-            // wrap to a new line when the word doesn't fit
-            if (endX > maxColumnWidthPx) {
-                // On a wrap, y moves down by maxChildHeight and x resets to 0. The word is then
-                // placed at the start of the new row even if it is wider than the limit.
-                nextY += maxChildHeight
-                endX = placeable.width + minHorizontalSpacing
+            // wrap to a new line when the word doesn't fit; the first word of a row always stays
+            if (nextX > 0 && nextX + placeable.width > maxRowWidth) {
+                nextY += rowHeight + rowSpacing
                 nextX = 0
+                rowHeight = 0
             }
             positions.add(nextX to nextY)
-            // Holds the height of the word just placed. This is the step used by the next wrap and
-            // the extra height added to the total below.
-            maxChildHeight = placeable.height
-            nextX = endX
-        }
-        // The height is the last row's y plus maxChildHeight, and the width is always the incoming
+            // Holds the height of the tallest word on the current row.
+            rowHeight = maxOf(rowHeight, placeable.height)
+            nextX += placeable.width + wordSpacing
+        }
+        // The height is the last row's y plus its rowHeight, and the width is always the incoming
         // max width.
-        layout(constraints.maxWidth, nextY + maxChildHeight) {
+        layout(constraints.maxWidth, nextY + rowHeight) {
             // Positions were added in the same order as placeables, so each index pairs a word
             // with the spot worked out for it.
             positions.forEachIndexed { index, (x, y) ->
